The points and terminals tests check a refused action only by its message. Nothing at that point shows that a failed registration, an out-of-range rate, an incomplete set of rates or a switch on a terminal being burned left the company's stored data alone. The lower rate limit is never tried, and of five newly registered rates only the last is checked. One long test also walks through every terminal feature, so an early failure hides the rest. Refusals should be proven against the backend, and each terminal behaviour should fail under its own name, with every present check kept.

These tests drive the screens and then read the company's business object to see what is stored. That second half is missing wherever the screen says no. After the failed registration the test reads the dialog, after a bad rate it reads the toast, after an incomplete form it reads the prompt, and then it moves on. A screen that shows the right refusal and still sends its request would get past each of those points.

The rate refusals are the weakest spot. The present lines type 0.5 and then a lone dot into row 4 and expect the same range text both times. Because the text is identical, the second comparison may be satisfied by the toast of the first attempt, depending on how the driver keeps toasts. The message alone cannot tell a fresh refusal from a remembered one, while the stored rates can.

So I want a before and after comparison of the stored part. The obvious form, keeping the JSONArray from business() and comparing it later, does not work. The stop scenario writes straight into the record that Backend.company returns, which means the record is live. A kept array would move along with the backend and always equal itself. I take the snapshot as text with String.valueOf instead.

Text has a second benefit. I do not know that every company has each array from the start, and String.valueOf turns an absent entry into the word null rather than failing. For a company without rates the snapshot is then either that word or an empty array, and both serve for the comparison. The price is that a mere change from absent to empty would count as a difference, which I accept, since a refusal has no reason to touch the record.

Timing matters as much. The range toast is read without waiting, and that should stay, because waiting first might lose it. But comparing the store immediately would also pass when a request is still on its way. The comparison helper therefore waits for idle first and compares afterwards, and every call to it comes after the message has been read.

For the rates I put the refused values in one loop and extend them. The toast names 0.0001 and 0.3000 as the limits, yet the present inputs are far above the top or not a number at all. I add 0.3001, just above the upper limit, and 0, below the lower one. I leave the exact limits alone, since the wording does not settle whether they are accepted, and a guess there would pin something nobody has decided.

Take 0.3001 as an example. Under the present lines it is never typed, so a check that rounds to two decimals, or whose limit is set slightly too high, goes unnoticed. Under the new lines it goes into row 4, the range toast is expected, and the text of pointRates must equal the snapshot taken before editing began. Each toast assertion carries the typed value as its message, so a wrong toast names the input that caused it.

The valid update follows the refusals in the same test on purpose. Typing 0.25 after four refusals shows that the form is still usable, which separate tests would lose. There I also check that row 2 still reads 0.0500 on the screen and in the store. The form probably submits all the rates together, so a change to one row could disturb another.

The company without rates gets its own test. At present it sits behind the update scenario and a call to startApp(), so a failure in the update keeps it from running at all. It opens its own company from the start, and the base class probably prepares a fresh app for each test, as the tests that begin with opening a company already assume. Its incomplete form, with row 4 empty, must leave pointRates as it was.

Once that form is complete, the present lines look only at the last stored entry. If the first four rates were lost or stored in the wrong order, 0.1 would still be last and the test would pass. The company starts with none, so I expect exactly five entries, with 0.01, 0.02, 0.03 and 0.04 at indexes 0 to 3. That relies on storage following row order, which the update case supports, since row 4 there is read back at index 4.

For the failed registration I keep two snapshots, the points and the prepaid balance. The later checks on the successful retry probably catch a leaked entry as well, but only at the end, where it is unclear which of the two attempts went wrong. Checking directly after the failure dialog ties the fault to the attempt. The balance uses compareTo rather than equals, so a different scale does not matter.

The terminal scenario becomes five tests: listing and searching, enabling, the burning refusal, viewing rates, and the pending stop. Opening the list, searching and counting rows are repeated long-hand today, so small helpers carry them and each test stays short. One thing could get lost in the division, namely a search made while an earlier one is in force. The listing test keeps it by searching 0002 and then 0001, and expecting 060010100000001 as the first row.

Enabling keeps its checks as they stand. For the burning terminal, the whole terminals array is compared after the toast, so neither 0003 nor any other terminal may change. I do not add switching an enabled terminal off again. It is a natural next case, but I would first have to check whether the screen asks for confirmation and which status value it stores.

The stop scenario ends by expecting the search box not to be shown. On its own that could hold for the wrong reason, for instance if views never count as shown in this environment. I therefore assert first that the box is shown while the company is active. It should hold, because the other tests type into that very box, but it is the one new assertion that depends on how the driver attaches its windows. The opening comment must follow too, since it speaks of a single terminal test and of startApp() between companies.

@@ -1,9 +1,10 @@
 /*
  * Covers point registration, the five online point rates, terminal management and the card holder
  * counts. Each test drives the UI and then reads the company's "business" object through
- * business() to check what the backend stored. The terminal test also writes to the backend record
- * directly to force the screen into its stopped state. Between companies or processes the tests
- * call startApp() or build a new Driver.
+ * business() to check what the backend stored. Where the UI refuses an action, the test takes a
+ * snapshot of the stored part first and checks that it is still the same afterwards. The stop
+ * application test also writes to the backend record directly to force the screen into its stopped
+ * state, and then builds a new Driver to stand for a new process.
  */
 package com.gy.amobile.company.business;
 
@@ -42,9 +43,46 @@
 		return Backend.company(resNo).getJSONObject("business");
 	}
 
+	private String stored(String resNo, String key) {
+		// Text rather than the array itself: business() hands out the live record, so a kept array
+		// would change along with the backend and always compare equal.
+		return String.valueOf(business(resNo).get(key));
+	}
+
+	private void assertStillStored(String before, String resNo, String key) {
+		// A request that was sent after all must get the time to reach the backend.
+		app.waitIdle(5);
+		assertEquals(before, stored(resNo, key));
+	}
+
+	private ListView openTerminals(String resNo) {
+		openBusiness(resNo);
+		app.tap("终端设备管理");
+		app.waitIdle(5);
+		return ((PullToRefreshListView) app.view("lv_business")).getRefreshableView();
+	}
+
+	private void searchTerminals(String text) {
+		app.text("et_search", text);
+		app.click("bt_search");
+		app.waitIdle(5);
+	}
+
+	private int terminalRows(ListView list) {
+		// Only data rows are counted: the adapter count minus header and footer views.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private String firstPosNo(ListView list) {
+		// The first data row sits right after the header views.
+		return ((CardManageBean) list.getItemAtPosition(list.getHeaderViewsCount())).getPosNo();
+	}
+
 	@Test
 	public void registerPointsForACardHolderAtAnOnlineRate() {
 		openBusiness(T);
+		String pointsBefore = stored(T, "points");
+		BigDecimal prepaidBefore = Backend.balance(T, "prepaid");
 		app.tap("积分登记");
 		assertTrue(app.current() instanceof PointRegisterActivity);
 		field("hsTableView", 0, "06001010005");
@@ -62,6 +100,9 @@
 		app.click("btSubmit");
 		app.waitIdle(5);
 		assertEquals("积分登记失败", dialogText());
+		// The failed attempt neither records points nor costs anything.
+		assertStillStored(pointsBefore, T, "points");
+		assertEquals(0, prepaidBefore.compareTo(Backend.balance(T, "prepaid")));
 		app.tap("确定");
 		// Back returns to the entry form. The retry only changes the card number, and the repeated
 		// 12.50 shows that the amount and rate carry through.
@@ -85,20 +126,22 @@
 	}
 
 	@Test
-	public void updateTheFiveRatesOrRegisterThemWhereThereAreNone() {
+	public void updateOneRateAfterRefusedValues() {
 		openBusiness(T);
 		app.tap("积分比例设置");
 		app.waitIdle(5);
 		assertEquals("0.0500", row("hsTableView", 2, R.id.tv_right));
-		app.click("btn_operate");
-		field("hsTableView", 4, "0.5");
-		app.click("btn_operate");
-		// 0.5 is above the 0.3000 limit and "." is not a number. Both are refused with the same
-		// range toast, read without waiting.
-		assertEquals("积分比例在0.0001到0.3000之间", app.toast());
-		field("hsTableView", 4, ".");
-		app.click("btn_operate");
-		assertEquals("积分比例在0.0001到0.3000之间", app.toast());
+		String ratesBefore = stored(T, "pointRates");
+		app.click("btn_operate");
+		// 0.5 and 0.3001 are above the 0.3000 limit, 0 is below 0.0001 and "." is not a number. All
+		// are refused with the same range toast, read without waiting. As the text never differs,
+		// the stored rates show that no value slipped through behind an older toast.
+		for (String refused : new String[] { "0.5", "0.3001", "0", "." }) {
+			field("hsTableView", 4, refused);
+			app.click("btn_operate");
+			assertEquals(refused, "积分比例在0.0001到0.3000之间", app.toast());
+			assertStillStored(ratesBefore, T, "pointRates");
+		}
 		field("hsTableView", 4, "0.25");
 		app.click("btn_operate");
 		app.waitIdle(5);
@@ -110,9 +153,15 @@
 		// keeps it at index 4 of pointRates.
 		assertEquals("0.25", row("hsTableView", 4, R.id.tv_right));
 		assertEquals("0.25", business(T).getJSONArray("pointRates").getJSONObject(4).getString("pointRate"));
-
-		startApp();
+		// A rate that was not edited stays as it was.
+		assertEquals("0.0500", row("hsTableView", 2, R.id.tv_right));
+		assertEquals("0.0500", business(T).getJSONArray("pointRates").getJSONObject(2).getString("pointRate"));
+	}
+
+	@Test
+	public void registerTheFiveRatesWhereThereAreNone() {
 		openBusiness(B);
+		String ratesBefore = stored(B, "pointRates");
 		app.tap("积分比例设置");
 		app.waitIdle(5);
 		// Company B has no rates yet, so the button reads the "add" string and each of the five
@@ -126,6 +175,7 @@
 		}
 		app.click("btn_operate");
 		assertEquals("请输入积分比例", app.toast());
+		assertStillStored(ratesBefore, B, "pointRates");
 		field("hsTableView", 4, "0.1");
 		app.click("btn_operate");
 		app.waitIdle(5);
@@ -134,21 +184,28 @@
 		// The rate typed into row 4 is appended as the last entry, with its own posNo.
 		assertEquals("060010012340000", rates.getJSONObject(rates.size() - 1).getString("posNo"));
 		assertEquals("0.1", rates.getJSONObject(rates.size() - 1).getString("pointRate"));
-	}
-
-	@Test
-	public void listSearchAndSwitchTerminalsAndViewATerminalsRates() {
-		openBusiness(T);
-		app.tap("终端设备管理");
-		app.waitIdle(5);
-		ListView list = ((PullToRefreshListView) app.view("lv_business")).getRefreshableView();
-		// Only data rows are counted: the adapter count minus header and footer views gives 4
-		// terminals.
-		assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		app.text("et_search", "0002");
-		app.click("bt_search");
-		app.waitIdle(5);
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// The other four are stored before it, in row order.
+		assertEquals(5, rates.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(String.valueOf(i), "0.0" + (i + 1), rates.getJSONObject(i).getString("pointRate"));
+		}
+	}
+
+	@Test
+	public void listAndSearchTerminals() {
+		ListView list = openTerminals(T);
+		assertEquals(4, terminalRows(list));
+		searchTerminals("0002");
+		assertEquals(1, terminalRows(list));
+		// A second search replaces the first one instead of narrowing it further.
+		searchTerminals("0001");
+		assertEquals("060010100000001", firstPosNo(list));
+	}
+
+	@Test
+	public void enableAStoppedTerminal() {
+		openTerminals(T);
+		searchTerminals("0002");
 		assertEquals("已停用", row("hsTableView", 2, R.id.tv_middle));
 		app.tap("启用");
 		app.waitIdle(5);
@@ -156,18 +213,23 @@
 		// then reads as enabled.
 		assertEquals("1", business(T).getJSONArray("terminals").getJSONObject(1).getString("posStatus"));
 		assertEquals("已启用", row("hsTableView", 2, R.id.tv_middle));
-
-		app.text("et_search", "0003");
-		app.click("bt_search");
-		app.waitIdle(5);
+	}
+
+	@Test
+	public void refuseToSwitchATerminalThatIsBeingBurned() {
+		openTerminals(T);
+		String terminalsBefore = stored(T, "terminals");
+		searchTerminals("0003");
 		app.click("bt_status");
 		assertEquals("设备烧录中，该功能暂时不能使用", app.toast());
-
-		app.text("et_search", "0001");
-		app.click("bt_search");
-		app.waitIdle(5);
-		// The first data row sits right after the header views.
-		assertEquals("060010100000001", ((CardManageBean) list.getItemAtPosition(list.getHeaderViewsCount())).getPosNo());
+		assertStillStored(terminalsBefore, T, "terminals");
+	}
+
+	@Test
+	public void viewATerminalsRates() {
+		ListView list = openTerminals(T);
+		searchTerminals("0001");
+		assertEquals("060010100000001", firstPosNo(list));
 		app.click("bt_checkRate");
 		app.waitIdle(5);
 		assertTrue(app.current() instanceof PointProportionActivity);
@@ -175,6 +237,13 @@
 		assertEquals(5, rates.getCount());
 		// The terminal's rate screen lists five rates, and the one at index 1 is 0.0300.
 		assertEquals("0.0300", ((PointRateInfo) rates.getItem(1)).getPointRate());
+	}
+
+	@Test
+	public void pendingStopApplicationClosesTheTerminalScreen() {
+		openTerminals(T);
+		// The search box is shown while the company is active, so finding it hidden below counts.
+		assertTrue(app.view("et_search").isShown());
 
 		// a stop application pending: after a restart (a new process) the screen shows only the tip
 		Backend.company(T).getJSONObject("companyStop").put("applyType", "0");
